Filling an opened bag means shift-clicking each package in the inventory one at a time. The bag menu should offer a single deposit-all action that a screen button can trigger. It should move every package it can into the fitting bag slots, with the same rules as shift-click.

Today one bulk-free way to load the bag is m_7648_, the shift-click handler. For a player slot (index at or above totalSlots) it routes GIANT_LANROLIX_PACKAGE to the giant range petSlots..totalSlots and refuses it when giantSlots is 0. It sends other packages to 0..petSlots and refuses anything else. That routing is exactly what a "deposit everything" action needs, but the menu exposes no way to trigger it for many slots at once. The standard hook for a screen button is the menu's button-click method, m_6366_. On the server the button packet lands there, and the menu is broadcast when it returns true.

I'll override m_6366_ and give the button id a public constant so the screen can send it without a magic number. For that id I walk the player range, totalSlots to the end of f_38839_, and call m_7648_ on each occupied slot. I considered re-implementing the routing inline with m_38903_. Reusing m_7648_ keeps one place that decides where a package may go, so pet and giant rules cannot drift apart. It also keeps the "non-packages are refused" rule. The bag itself is not a package, so it is never touched, and the guard in m_150399_ is not needed on this path.

Edge cases: when the bag fills up, m_38903_ fails for the remaining packages and m_7648_ returns f_41583_, leaving them in place. A giant package with no giant slots is likewise left alone. I return true only if at least one move succeeded, that is, if m_7648_ returned a non-empty copy. Unknown button ids return false, as the default does.

Example: a bag with 2 pet and 0 giant slots, and a player holding three pet packages and one giant package. Today that takes two shift-clicks, and the giant click does nothing. With the button, one click fills both pet slots. The third pet package and the giant stay in the inventory, and the call returns true. A test should pin that count, the leftovers, and false for an empty inventory.

@@ -32,6 +32,11 @@
      * Every load, validity check and save goes through this player inventory index.
      */
     private final int bagSlotIndex;
+    /**
+     * Button id that moves every package from the player's inventory into the bag, each one routed
+     * as a shift-click from its slot would route it.
+     */
+    public static final int DEPOSIT_ALL_BUTTON = 0;
 
     /**
      * Reads the counts from the stack; a stack that is not a BoxBagItem falls back to 2 pet and 0
@@ -199,6 +204,21 @@
     }
 
     @Override
+    public boolean m_6366_(@Nonnull Player player, int id) {
+        if (id != DEPOSIT_ALL_BUTTON) {
+            return false;
+        }
+        // Reuses the shift-click routing, so non-packages and giants without giant slots stay put.
+        boolean moved = false;
+        for (int i = totalSlots; i < this.f_38839_.size(); i++) {
+            if (this.f_38839_.get(i).m_6657_() && !m_7648_(player, i).m_41619_()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    @Override
     public void m_150399_(int slotId, int button, @Nonnull ClickType clickType, @Nonnull Player player) {
         // The open bag stays in its slot, whether clicked or swapped in by its hotbar key: once
         // moved, the menu closes with no bag to save into.
